The batting stats Parcelable writes its last four counts (fifties, hundreds, innings, matches) differently from the other counts. They go through the generic tagged-value path and come back through a cast and an unboxing, while balls, not-outs, fours and sixes travel as plain ints. This makes the parcel layout harder to follow and easy to break when someone adds a field. Each of those four counts also carries extra bytes and boxing.

All counts should be carried the same plain way. A round trip must still give back every figure exactly as it went in.

Today the parcel path handles the twelve fields in three ways. The text fields r, a, sr and hs use writeString and readString. The counts b, no, _4s and _6s use writeInt and readInt. Then _50s, _100s, inns and m use writeValue on the writer side. On the reader side they use readValue with Integer.class.getClassLoader(), followed by a cast to Integer and an unboxing into the int field.

All four of those fields are declared as int, so writeValue always receives an autoboxed Integer. On the wire, each one is a type tag followed by the int. The constructor reads the tag, builds an Integer, and unboxes it again. The two sides agree today, so a round trip works. The comment in the constructor even warns that both sides must use the same call for each field or the stream falls out of step.

That warning shows the real weakness. Two count fields sitting next to each other are written with different primitives, and nothing about their types explains why. Suppose someone adds a new count and copies the pattern of its nearest neighbour. They now have to know which half of the list they are in. If they use writeInt on one side and readValue on the other, the reader takes the count itself as a type tag. Every field after it is then misread, or the cast throws ClassCastException. The tagged path exists for values whose type is not known ahead of time, or for nullable boxed fields. Neither applies here, because the fields are primitive ints and can never be null. So the generic path adds risk and cost and buys nothing.

The fix I want is to treat all eight counts the same way. _50s, _100s, inns and m will be written with writeInt and read with readInt, in the same positions as now. The casts and the readValue calls go away. The comment explaining the tagged encoding goes with them, because it would describe code that no longer exists. A short comment will take its place, saying that every count is a plain int read in the order it was written. I will also add one sentence to the class header saying that counts travel as plain ints. Then the documentation of the parcel layout matches the code. In writeToParcel I will add a one-line comment noting that the order must mirror the parcel constructor, since that order is the only contract between the two halves.

I considered the opposite direction: switching every count to writeValue/readValue for uniformity. That would only be justified if the fields became nullable Integers, for example to tell a missing key from a real zero. Changing the field types is not an option. The deserializer assigns getAsInt() results into these fields, and the tests compare them with assertEquals against int literals. Turning them into Integer would make those assertEquals calls ambiguous at compile time. The fields stay int, and the encoding should follow the type.

Take a concrete example: _50s = 3, _100s = 1, inns = 20, m = 12. Under the present lines, each of the four counts costs a tag word plus the value word, and the reader does a cast and an unboxing per field to recover 3, 1, 20 and 12. Under the new lines, each count is a single int word, and readInt hands back 3, 1, 20 and 12 directly. A round trip gives the same figures, and the parcel is four words shorter.

A second example is a freshly constructed BattingStats with nothing set. All strings are null and all ints are 0. Today writeString records the null strings and writeValue boxes each zero into a tagged Integer. After the change, the strings behave the same, and the four zeros are plain ints that read back as 0. Nothing in the uses depends on the byte layout. Parcels written this way are only read back by the CREATOR in the same build, so the format change does not touch any server protocol or stored data.

There are edge cases to check. Field order must not shift. The writer and reader sequences stay r, b, a, sr, no, hs, _4s, _6s, _50s, _100s, inns, m on both sides. describeContents, the CREATOR and the field declarations are untouched, so the Gson mapping and the custom deserializer behave as before. Because the fields are primitive, no null can reach readInt's counterpart, so I am not introducing a new failure mode by dropping the boxed path.

A test should pin down the round trip. Fill every field with a distinct value, including a high score string with a trailing marker and a count larger than a byte. Write the object to a Parcel, reset the data position, and build it through CREATOR. Then assert that all twelve fields match. A second case should cover the all-default object: null strings and zero counts. Such a test would probably need Robolectric or an instrumented runner, since Parcel is a framework class. That still has to be checked against how the existing tests are run.

@@ -2,7 +2,8 @@
  * Holds one player's batting figures as parsed from JSON by Gson and passes them between
  * components as a Parcelable. SerializedName maps keys that begin with a digit, such as "4s", onto
  * fields prefixed with an underscore. Text fields and counts are written in a fixed order that the
- * parcel constructor reads back.
+ * parcel constructor reads back. Every count is a primitive int and travels as a plain int, with no
+ * type tag, so each field has exactly one matching read and write call.
  */
 package com.drametor.bcci.android.data.stats;
 
@@ -43,13 +44,11 @@
         hs = in.readString();
         _4s = in.readInt();
         _6s = in.readInt();
-        // These four are written with writeValue and read back with readValue, which tags each
-        // value with its type. Each value is then cast to Integer and unboxed into its int field.
-        // Both sides must use the same call for each field, or the stream falls out of step.
-        _50s = (Integer) in.readValue(Integer.class.getClassLoader());
-        _100s = (Integer) in.readValue(Integer.class.getClassLoader());
-        inns = (Integer) in.readValue(Integer.class.getClassLoader());
-        m = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Like the counts above, these are plain ints read in the order writeToParcel wrote them.
+        _50s = in.readInt();
+        _100s = in.readInt();
+        inns = in.readInt();
+        m = in.readInt();
     }
 
     public static final Creator<BattingStats> CREATOR = new Creator<BattingStats>() {
@@ -71,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order and the call used for each field must mirror the parcel constructor.
         dest.writeString(r);
         dest.writeInt(b);
         dest.writeString(a);
@@ -79,9 +79,9 @@
         dest.writeString(hs);
         dest.writeInt(_4s);
         dest.writeInt(_6s);
-        dest.writeValue(_50s);
-        dest.writeValue(_100s);
-        dest.writeValue(inns);
-        dest.writeValue(m);
+        dest.writeInt(_50s);
+        dest.writeInt(_100s);
+        dest.writeInt(inns);
+        dest.writeInt(m);
     }
 }
